The compass pad never shows which direction is active. The eight direction buttons look the same whichever one was last released, and when the map side pushes a speed and rotation in through setSpeedAndDirection, only the number in the direction label changes. A user has to read an angle and work out which arrow it belongs to.

The active direction's button should stand out from the other seven. That should hold at start-up, after a release on a direction button, and after setSpeedAndDirection snaps a rotation to a sector. Speeds, labels and what the controller is told stay as they are.

Today the current direction lives only in the `direction` field and in `directionText`. The shared `directionTouchListener` stores the chosen value in `direction`, calls `updateLabels` with the current speed step and `val.getAngle()`, and passes the value to `controller.setArrowDirection`. `setSpeedAndDirection` snaps a rotation to a sector, stores the result in `direction`, and calls `updateLabels`. Neither place touches the buttons themselves. The only feedback is a bare number such as "90" or "225", so the pad's own state is invisible on the pad.

The fix belongs on the buttons, because that is where the eye is when choosing a direction. I want exactly one of the eight buttons marked at any time, and it has to be the one matching `direction`. All three places that set `direction` therefore have to refresh the mark: initialisation, the touch listener and `setSpeedAndDirection`. The zoom listeners change only `speedIndex` and never `direction`, so they need nothing.

To avoid spreading this over three places, I add one private helper that marks the button for a given direction and clears the others. A second small helper maps a direction to its `ImageView`. That mapping mirrors the id-to-direction chain in the touch listener, in the opposite direction, and I write it as the same kind of `if`/`else if` chain with `==` so it reads like its counterpart. The listener falls back to North for an unknown view id. The reverse mapping falls back to `northButton` for any direction that has no button of its own. If the enum holds more values than the eight on the pad, something is still marked, and it is the same fallback the file already uses.

For the look, I considered only calling `setSelected` and letting the button drawables react. That shows something only if the drawables behind the layout have a selected state, which I would still have to check and probably is not the case. So the marked button also gets `setColorFilter` with a half-transparent tint, and the others get `clearColorFilter`. Both are plain `ImageView` calls from the Android framework the file already builds on, so no import is needed. I still call `setSelected(true)` or `setSelected(false)` as well. It costs nothing, it reports the state to accessibility services, and a selector drawable added later would pick it up. The tint is a new private constant, `SELECTED_DIRECTION_TINT`, at alpha 0x80 so the arrow artwork still shows through. The filter stays on the button until the next change, so repeated taps on the same button simply set the same state again.

Another option is a separate indicator view, such as a rotating arrow in the middle of the pad. That needs a layout change, and the eight buttons already are the indicator. Marking the button is the smallest change that reads correctly.

The initial state matters. The `direction` field initialiser runs before the constructor body, so `direction` is already North when `initViews` runs. I call the helper right after the last `findViewById`, once all eight button fields are assigned, so the pad opens with the north button marked. That agrees with the initial label state. Calling it before the lookups would hit null fields, which is why it goes after `zoomOutButton` is found.

In the touch listener the call goes directly after `direction=val;` and `updateLabels`, inside the `contains` check. A release outside the button still changes nothing, mark included. Because the mark follows `val` and not the touched view, an unlisted view id marks the north button, just as the label then shows North's angle.

In `setSpeedAndDirection` the call comes after the sector loop, next to `updateLabels`. The method still does not tell the controller anything, and I keep that. The comment there currently says only the labels change, and the file header says the method "only refreshes the labels". Both become false, so I reword them to say the labels and the marked button change while the controller is still not told. The map controls call this method with a speed and a value, so from now on that call also moves the mark. That is the one difference a caller will notice, and it is intended.

Take an example. `setSpeedAndDirection(8.5, 90)` currently gives `speedIndex` 3, so the speed label reads "7". The rotation lies inside the 22-to-337 window, so the loop picks the last non-North value in `values()` order whose sector holds 90, probably East. The direction label reads that value's angle, and the pad looks unchanged. With the new lines the labels are identical, and the button returned by the mapping for that value, probably `eastButton`, is selected and tinted while the other seven are cleared. `setSpeedAndDirection(2, 10)` keeps index 0 and North. Labels read "0" and North's angle, and the north button is marked, replacing whatever was marked before.

A release inside the south-west button currently stores SouthWest, updates the labels and informs the controller. With the new lines it also tints `southWestButton` and clears the rest. A following tap on the zoom-in button raises the speed and refreshes the labels through `direction.getAngle()`. It leaves the mark alone, which is correct because the direction did not change.

A test should pin these down. After construction, only `northButton` reports `isSelected()`. After `setSpeedAndDirection(0, 200)`, only the button for the chosen sector is selected, and the speed label is unchanged at "0". After an `ACTION_UP` inside a direction button, that button alone is selected and `setArrowDirection` was called once. After an `ACTION_UP` outside it, the previous selection stays. A zoom tap leaves the selection unchanged. Checking `isSelected()` is simpler than inspecting the colour filter, and the helper always sets both together.

@@ -5,7 +5,8 @@
  * controller. The zoom-in and zoom-out views move speedIndex up or down SPEED_STEPS_KMH and pass
  * the new speed to the controller. speedIndex and direction are shared by these listeners and by
  * setSpeedAndDirection, which snaps outside values onto the same steps and sectors but only
- * refreshes the labels.
+ * refreshes the labels and the marked button. The direction button that matches direction is
+ * kept selected and tinted so the pad itself shows which way is active.
  */
 package com.ralrovex.common;
 
@@ -66,6 +67,8 @@
 				// Stored so that later speed changes redraw the label with this direction.
 				direction=val;
 				updateLabels(SPEED_STEPS_KMH[speedIndex],val.getAngle());
+				// Moves the mark to the button that stands for the new direction.
+				highlightDirection(val);
 				controller.setArrowDirection(val);
 				}
 			}
@@ -81,6 +84,12 @@
 	 * and setSpeedAndDirection only ever pick one of these 15 values.
 	 */
 	public static int[] SPEED_STEPS_KMH = new int[] { 0, 3, 5, 7, 10, 15, 20, 30, 40, 50, 60, 70, 80, 100, 120};
+
+	/**
+	 * Tint laid over the direction button that matches the current direction. It is half
+	 * transparent so the arrow drawn on the button still shows through.
+	 */
+	private static final int SELECTED_DIRECTION_TINT = 0x8033B5E5;
 	int speedIndex = 0;
 	MainControl.CompassDirection direction = MainControl.CompassDirection.North;
 
@@ -118,6 +127,8 @@
 		southEastButton.setOnTouchListener(directionTouchListener);
 		zoomInButton = (ImageView) findViewById(R.id.zoomInButton);
 		zoomOutButton = (ImageView) findViewById(R.id.zoomOutButton);
+		// All eight direction buttons are known now, so the pad can show the starting direction.
+		highlightDirection(direction);
 
 		// The zoom-in view raises the speed one step for each release inside it.
 		zoomInButton.setOnTouchListener(new View.OnTouchListener() {
@@ -182,6 +193,52 @@
 		// The labels show bare numbers: the step value and the direction's getAngle value.
 		directionText.setText("" + direction);
 		speedText.setText("" + speed);
+	}
+
+	/**
+	 * Returns the pad button that stands for the given direction. Like the touch listener, it
+	 * falls back to North for any direction without a button of its own.
+	 * 
+	 * @param dir
+	 */
+	private ImageView buttonFor(MainControl.CompassDirection dir) {
+		if (dir == MainControl.CompassDirection.NorthWest){
+			return northWestButton;
+		}else if (dir == MainControl.CompassDirection.NorthEast){
+			return northEastButton;
+		}else if (dir == MainControl.CompassDirection.West){
+			return westButton;
+		}else if (dir == MainControl.CompassDirection.East){
+			return eastButton;
+		}else if (dir == MainControl.CompassDirection.SouthWest){
+			return southWestButton;
+		}else if (dir == MainControl.CompassDirection.South){
+			return southButton;
+		}else if (dir == MainControl.CompassDirection.SouthEast){
+			return southEastButton;
+		}
+		return northButton;
+	}
+
+	/**
+	 * Marks the button for the given direction as selected and tinted, and clears the mark from
+	 * the other seven, so exactly one direction button stands out.
+	 * 
+	 * @param dir
+	 */
+	private void highlightDirection(MainControl.CompassDirection dir) {
+		ImageView selected = buttonFor(dir);
+		ImageView[] buttons = new ImageView[] { northWestButton, northButton, northEastButton,
+				westButton, eastButton, southWestButton, southButton, southEastButton };
+		for (ImageView button : buttons) {
+			if (button == selected) {
+				button.setSelected(true);
+				button.setColorFilter(SELECTED_DIRECTION_TINT);
+			} else {
+				button.setSelected(false);
+				button.clearColorFilter();
+			}
+		}
 	}
 
 	/**
@@ -220,8 +277,10 @@
 				}
 			}
 		}
-		// Only the labels change here; the controller is not told of the new speed or direction.
+		// Only the labels and the marked button change here; the controller is not told of the
+		// new speed or direction.
 		updateLabels(SPEED_STEPS_KMH[speedIndex],direction.getAngle());
+		highlightDirection(direction);
 	}
 
 }
